The settings say which location fixes should be dropped, but only as two bare numbers, one in metres and one in km/h. Code that filters fixes has to work out the rule and the unit conversion itself. Let the settings class answer whether a fix is kept, and how far a jump may go in a given time, with today's values unchanged.

Right now locationMaxAccuracyMeters and locationMaxSpeedKmh are plain volatile fields, and what they mean is stated only in their comments: fixes less accurate than the first, or implying a faster jump than the second, are dropped. The class has a private constructor and nothing that applies those words. The speed limit is the awkward one, because a filter has a distance in metres and a time between two fixes, while the setting is in km/h. Whoever applies it has to convert, and also decide what happens at exactly the limit and when no time has passed.

I want the rule to sit next to the values it reads. One static method answers whether a fix is kept, and a second turns the speed limit into the longest allowed jump for an elapsed time. Comparing distances rather than computing a speed avoids dividing by the elapsed time, so two fixes with the same timestamp need no special branch. Storing a second field in metres per second would also work, but SettingAdjuster and SettingsResetAction both assign locationMaxSpeedKmh directly, so a copy could go stale. Reading the fields on each call picks up a changed setting at once.

With the default 180 km/h, one second allows 180 * 1000 / 3600 = 50 metres. A fix with 20 metre accuracy that jumps 40 metres in that second is kept; a 60 metre jump, which is 216 km/h, is dropped. Today the class offers only the number 180 for both, and comparing it carelessly with 60 metres per second would let the second one through. Accuracy of exactly 100 metres and a jump of exactly 50 metres are both kept, since the comments drop only what is worse than the limit. A zero or negative elapsed time allows no distance, so a repeated position passes and any real jump does not. The first fix of a track has no predecessor, so it passes zeros and is judged on accuracy alone.

The field names, types and defaults stay, so the existing assignments keep working. The comment on the speed setting should say what the jump is measured from. The track drawing probably has its own comparison, and moving it over is a separate step that needs its boundary behaviour checked first. Tests should pin both exact limits, the values just beyond them, zero and negative time, and a changed speed setting taking effect on the next call.

@@ -9,7 +9,10 @@
 public final class TrackSettings {
     /** location_max_accuracy_meters: fixes less accurate than this are dropped. */
     public static volatile double locationMaxAccuracyMeters = 100.0d;
-    /** location_max_speed_kmh: fixes implying a faster jump are dropped. */
+    /**
+     * location_max_speed_kmh: fixes implying a faster jump from the last kept fix are dropped.
+     * {@link #maxJumpMeters} gives the same limit as a distance.
+     */
     public static volatile double locationMaxSpeedKmh = 180.0d;
     /** location_arrow_interval_meters: distance between direction arrows on a track. */
     public static volatile double arrowIntervalMeters = 90.0d;
@@ -38,4 +41,26 @@
 
     private TrackSettings() {
     }
+
+    /**
+     * Whether the location filter keeps a fix under the current settings. Both limits are
+     * inclusive: only a fix less accurate or a jump faster than the setting is dropped.
+     *
+     * @param accuracyMeters reported accuracy of the fix
+     * @param jumpMeters distance from the last kept fix, 0 for the first fix of a track
+     * @param elapsedMillis time since the last kept fix, 0 for the first fix of a track
+     */
+    public static boolean acceptsFix(double accuracyMeters, double jumpMeters, long elapsedMillis) {
+        return accuracyMeters <= locationMaxAccuracyMeters
+                && jumpMeters <= maxJumpMeters(elapsedMillis);
+    }
+
+    /**
+     * The longest jump in metres that locationMaxSpeedKmh allows in the given time. Fixes that
+     * share a timestamp or arrive out of order are allowed no distance at all.
+     */
+    public static double maxJumpMeters(long elapsedMillis) {
+        // 1 km/h is 1000 m in 3600000 ms, so km/h times ms over 3600 is metres.
+        return locationMaxSpeedKmh * Math.max(0L, elapsedMillis) / 3600.0d;
+    }
 }
